Every price and quantity on a hot-goods item arrives as text. Any screen that wants to show, compare or order items by price has to parse those strings itself. A blank or malformed value then throws at that point, and each caller decides on its own how to treat it.

The response holder should offer one consistent way to read an item's prices and quantity as numbers. A missing or unreadable value should come back as "no value" rather than an exception. It should also give a copy of the list ordered by part price. The serialized form of the items must not change.

Right now HotGood is a pure carrier. The outer class holds success, errorCode, msg and a List of DataBean. DataBean holds about thirty String properties with plain getters and setters. The class header says outright that no method checks or converts any value and that parsing and validation are left to callers. The field comments repeat the point for the money fields: agent_user_price, repair_user_price and parts_price are Strings, so arithmetic needs parsing first, and a malformed value only fails at that point. parts_quantity is also a String, even though sibling beans declare it as an int.

That is the gap. Prices and quantities are the numeric heart of a product listing, yet the bean that carries them offers no shared reading of them. The fragment and the search screens copy getData() into their own lists item by item and feed adapters. Anything they do with a price beyond displaying the raw text has to repeat the same trim-parse-catch dance. Each copy can settle differently what an empty string or "abc" means. One bad record from the server can throw a NumberFormatException in the middle of a list bind.

What I want is a small set of numeric readers with one documented rule. Surrounding whitespace is ignored. Null, blank or malformed text gives null instead of throwing, so a missing price stays distinct from a real zero. For prices I use BigDecimal rather than double, because these are money values and the text should keep its digits exactly; "12.50" should not become 12.5. For the quantity I use Integer.valueOf, returning an Integer so that null can carry "not a whole number".

The most natural-looking place for these would be on DataBean itself, for example getPartsPriceValue(). I am deliberately not doing that. DataBean implements Serializable without declaring serialVersionUID, and the comment above it already warns that the JVM derives the value from the class shape. The default computation covers the class's non-private methods as well as its fields. Adding public methods to DataBean would therefore change the derived UID and break any item serialized before. Declaring an explicit serialVersionUID would help only if I set it to the value the JVM derives now, since that is what older data carries.

So the readers go on the outer HotGood class as static methods that take a DataBean. HotGood is not Serializable, and the nested class's derived UID does not depend on its enclosing class, so DataBean's serialized form stays as it is. I extend the comment on DataBean to say why the readers live outside it, so nobody later "tidies" them into the item class.

The shape is a pair of general parsers, parsePrice and parseQuantity, that work on any raw String. On top of them sit four item-level readers: partsPriceOf, agentUserPriceOf, repairUserPriceOf and partsQuantityOf. Each returns null for a null item, so a list that happens to contain a null slot does not blow up a caller that walks it. The general parsers stay public because callers may hold a price String from elsewhere, such as a sibling bean, and the same rule should apply to it.

The second part of the feature is ordering. A hot-goods list that can be shown cheapest-first or dearest-first is the obvious thing a product screen wants once prices are numbers. I add an instance method, getDataSortedByPartsPrice(boolean ascending). It copies the stored list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I keep the anonymous class rather than a lambda to match the plain style of the file and older Android targets.

The comparator reads parts_price through partsPriceOf. Items whose price is missing or unreadable go last in both directions. Sorting them first in ascending order would push junk records to the top of a "cheapest" view, which is the opposite of useful. Only the known-price comparison is flipped for descending. BigDecimal.compareTo is used rather than equals, so "8" and "8.00" count as equal. Because compareTo returns -1, 0 or 1, negating it for descending is safe. Collections.sort is a stable merge sort, so items with equal prices keep their server order.

The getData contract matters here. Its comment says it hands out the stored list itself and that null and empty are different states. The sorted view must not reorder the stored list behind every holder's back, so it always works on a copy. To keep the null-versus-empty distinction, it returns null when no list has been set, mirroring getData, rather than quietly inventing an empty list. An empty stored list gives an empty copy.

Some examples make the rules concrete. Under the present lines, a caller doing new BigDecimal(item.getParts_price()) gets an exception for "" and for "abc", and a NullPointerException for a null price. With the new readers, parsePrice("12.50") gives 12.50, parsePrice(" 8 ") gives 8, and parsePrice(""), parsePrice("abc") and parsePrice(null) all give null. parseQuantity("3") gives 3, while parseQuantity("2.5") and parseQuantity("99999999999") give null. BigDecimal's own grammar applies, so "1e3" is accepted as 1E+3; I mention no restriction I do not enforce.

For ordering, take a stored list of three items: A with parts_price "12.50", B with "", and C with "8". getDataSortedByPartsPrice(true) returns C, A, B. getDataSortedByPartsPrice(false) returns A, C, B; B stays last both times. getData() still returns A, B, C in the original list object.

Nothing existing changes meaning. Every field, getter and setter keeps its name and behaviour. The outer loops that call getData().size() and getData().get(i) get the same list as before. Gson-style name matching is unaffected, because no field is added or renamed. DataBean gains nothing, so its derived serialVersionUID is unchanged. I deliberately leave success, the is_* flags and the dates alone. The file never says which texts they hold, so any boolean or date reading I chose would be a guess, and the header comment will say they are still left to callers.

The comments need mending, since several become false. The class header no longer can say that no method converts anything; it should say the getters and setters convert nothing, name the static readers and the sorted copy, and explain where they live. The price field comment should point at HotGood.parsePrice and say a bad value gives null rather than failing later. The parts_quantity comment should name partsQuantityOf as the conversion it mentions. The change also needs the imports for BigDecimal, ArrayList, Collections and Comparator.

A test should pin down the parsing rule on whitespace, blank, null, malformed, fractional-for-quantity and overflow inputs, and check that 12.50 keeps its scale. For sorting, it should check the A, B, C case in both directions, a tie between "8" and "8.00" keeping input order, a null element landing last, that the stored list is the same object with the same order afterwards, and that a never-set list yields null.

@@ -3,12 +3,19 @@
  * a flat set of String properties. The outer object is filled and read only through its setters
  * and getters, and it simply carries the list. Each DataBean item stands alone. It is the only
  * type here that implements Serializable, so an item can go through Java serialization on its own
- * while the wrapper cannot. No method checks or converts any value, so parsing and validation are
- * left to callers.
+ * while the wrapper cannot. The setters and getters check or convert nothing; the outer class
+ * also offers static readers that turn an item's price and quantity Strings into numbers, and a
+ * method that returns a copy of the list ordered by parts_price. These readers sit on the outer
+ * class so that DataBean's shape, and with it its serialized form, stays as it is. Flags, dates
+ * and the status part are still left to callers to interpret.
  */
 package com.melletro.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotGood {
@@ -67,9 +74,109 @@
     }
 
     /**
+     * Returns a new list holding the same items as getData, ordered by parts_price read through
+     * parsePrice. Items whose parts_price is missing or unreadable go last in either direction;
+     * items with equal prices keep their present order. The stored list is not touched. Returns
+     * null when no list has been set, mirroring getData.
+     */
+    public List<DataBean> getDataSortedByPartsPrice(final boolean ascending) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = partsPriceOf(left);
+                BigDecimal rightPrice = partsPriceOf(right);
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int order = leftPrice.compareTo(rightPrice);
+                return ascending ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a price String as a BigDecimal. Surrounding whitespace is ignored. Null, blank or
+     * malformed text gives null instead of throwing, so a missing price stays distinct from a
+     * price of zero. BigDecimal keeps the digits as sent, with no floating-point rounding.
+     */
+    public static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity String as an Integer under the same rules as parsePrice: whitespace is
+     * ignored, and null, blank, fractional, malformed or out-of-range text gives null.
+     */
+    public static Integer parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The item's parts_price read through parsePrice; null for a null item.
+     */
+    public static BigDecimal partsPriceOf(DataBean item) {
+        return item == null ? null : parsePrice(item.getParts_price());
+    }
+
+    /**
+     * The item's agent_user_price read through parsePrice; null for a null item.
+     */
+    public static BigDecimal agentUserPriceOf(DataBean item) {
+        return item == null ? null : parsePrice(item.getAgent_user_price());
+    }
+
+    /**
+     * The item's repair_user_price read through parsePrice; null for a null item.
+     */
+    public static BigDecimal repairUserPriceOf(DataBean item) {
+        return item == null ? null : parsePrice(item.getRepair_user_price());
+    }
+
+    /**
+     * The item's parts_quantity read through parseQuantity; null for a null item.
+     */
+    public static Integer partsQuantityOf(DataBean item) {
+        return item == null ? null : parseQuantity(item.getParts_quantity());
+    }
+
+    /**
      * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
      * class shape; adding, removing or retyping a field changes that value, and items serialized
-     * before the change fail to load afterwards.
+     * before the change fail to load afterwards. The derived value also covers this class's
+     * non-private methods, which is why the numeric readers live on HotGood and not here.
      */
     public static class DataBean implements Serializable{
 
@@ -82,8 +189,9 @@
         private String parts_name;
         private String id;
         /**
-         * Prices, including agent_user_price, repair_user_price and parts_price, are Strings, so
-         * any arithmetic needs parsing first, and a malformed value only fails at that point.
+         * Prices, including agent_user_price, repair_user_price and parts_price, are stored as the
+         * Strings sent. HotGood.parsePrice and the matching HotGood readers turn them into
+         * BigDecimal values, giving null for a missing or malformed value instead of failing.
          */
         private String agent_user_price;
         private String repair_user_price;
@@ -119,7 +227,8 @@
         private String parts_brand;
         /**
          * A String here, whereas the item beans in HouBaoGoodInfoBean and HouBaoShopBean declare
-         * parts_quantity as an int; moving data between them needs an explicit conversion.
+         * parts_quantity as an int; moving data between them needs an explicit conversion, which
+         * HotGood.partsQuantityOf provides, giving null when the text is not a whole number.
          */
         private String parts_quantity;
         /**
